The homework submit confirmation does not know what happens after the user confirms. The caller's submission code runs, but it has no way to close the dialog or report a result. While a slow submission is running, the user can confirm again and start a second one, or cancel and be treated as having backed out.

Callers should be able to ask for a confirmation that follows the submission. Its buttons do nothing while the submission runs, it closes on success, and it stays usable for another try after a failure. Existing callers must see no difference.

The confirm handler in `showComfirmHomeworkDialog` only invokes `commitHomeworkComposition`, and its own comment says that it makes no `cancelDialog` call. The callback has type `() -> Unit`, so it receives neither the dialog nor any way to report a result. The caller therefore cannot close the dialog from its submission code, and the dialog cannot learn whether the submission is still running, has succeeded or has failed.

Both buttons stay live as a result. `OnUnDoubleClickListener` presumably filters taps that come in quick succession, but that is a matter of time between taps and says nothing about a network request that takes longer. The cancel handler has the same blind spot: it calls `cancelDialog` and then `cancelCallback`, whether or not a submission has already started.

Take a submission that needs five seconds, with a tap on confirm at the start and another after two seconds. Under the present lines `commitHomeworkComposition` runs twice, assuming the listener's interval is shorter than two seconds. If the user taps cancel after three seconds instead, the dialog closes and `cancelCallback` runs although the homework is still on its way. With the new confirmation, the second confirm and the cancel both return at once because `submitting` is true. When the submission reports `true`, the dialog closes. When it reports `false`, the dialog stays open, and the next confirm starts a fresh attempt.

The tempting shortcut is to close the existing dialog on confirm, or to let it accept only one confirm. Either would change what current callers get. The camera screen, the image selection screen and the recite success fragment all use `showComfirmHomeworkDialog`, and some of them may depend on the dialog staying open so that the user can confirm again after a failed upload. That function has no result to tell a retry from a duplicate, so I leave its behaviour alone. I also avoid adding a parameter to it, since callers may pass the last argument positionally or as a trailing lambda. An overload that differs only in the lambda type could make such calls ambiguous. A separate function, `showHomeworkSubmittingDialog`, avoids both problems.

The two confirmations should still look identical, so the dialog setup moves into a private `showConfirmDialog` that both use. It takes `isSubmitting`, which each button checks first, and `onConfirm`, which receives the dialog and decides whether to close it. The existing function passes `{ false }` and an `onConfirm` that only invokes `commitHomeworkComposition`, so its buttons act exactly as they do now. That includes a null `cancelCallback`, which the image selection screen passes and which still just closes the dialog.

In the new function, `submitting` becomes true before `submitHomework` is called. The order matters: if the submission fails a local check and reports immediately on the main thread, `runOnUiThread` executes in place, and setting the flag afterwards would lock the buttons for good. The result may also arrive on a worker thread, so the flag is reset and the dialog closed inside `runOnUiThread`. The flag is then only touched on the main thread and needs no further synchronisation. If the activity is already destroyed when a success arrives, `cancelDialog` is skipped, because dismissing a window whose activity is gone can throw.

The contract is that `submitHomework` reports exactly once per attempt. If it never reports, the buttons stay inactive, so the comment on the function states this requirement plainly. I do not add a timeout, because only the caller knows how long its upload may take. One point still has to be checked: whether the back key can dismiss `ConfirmAlertDialog` during a submission. The flag covers only the two buttons.

Tests should pin down that a second confirm before the result does not call `submitHomework` again, and that cancel during that time neither closes the dialog nor runs `cancelCallback`. They should also cover `true` closing the dialog, `false` allowing both a retry and a cancel, and a result delivered synchronously. For `showComfirmHomeworkDialog`, a test should confirm that two accepted confirm clicks still run `commitHomeworkComposition` twice.

@@ -2,7 +2,9 @@
  * Shows the homework dialogs built on ConfirmAlertDialog with the application context from
  * ContextManager. One is a single-button notice shown before submitting when some text content is
  * empty. The other asks the user to confirm the submission and routes its two buttons to callbacks
- * supplied by the caller. The buttons use OnUnDoubleClickListener handlers.
+ * supplied by the caller. That confirmation also comes in a form that follows the submission: it
+ * ignores its buttons while the submission runs, closes on success and stays open on failure.
+ * The buttons use OnUnDoubleClickListener handlers.
  */
 package com.elbevio.ubiqask.modules.homework.utils
 
@@ -41,6 +43,41 @@
             cancelCallback: (() -> Unit)?,
             commitHomeworkComposition: () -> Unit,
         ) {
+            // The caller reports no result here, so the buttons always stay active.
+            showConfirmDialog(activity, cancelCallback, { false }) {
+                commitHomeworkComposition.invoke()
+            }
+        }
+
+        // Same confirmation, but it follows the submission. submitHomework must call onResult
+        // exactly once per attempt, from any thread. Both buttons are ignored until then. Success
+        // closes the dialog; failure leaves it open, so the user can confirm again or cancel.
+        fun showHomeworkSubmittingDialog(
+            activity: Activity,
+            cancelCallback: (() -> Unit)?,
+            submitHomework: (onResult: (Boolean) -> Unit) -> Unit,
+        ) {
+            var submitting = false
+            showConfirmDialog(activity, cancelCallback, { submitting }) { dialog ->
+                // Set before the call, because onResult may be called synchronously.
+                submitting = true
+                submitHomework { success ->
+                    activity.runOnUiThread {
+                        submitting = false
+                        if (success && !activity.isDestroyed) {
+                            dialog.cancelDialog()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun showConfirmDialog(
+            activity: Activity,
+            cancelCallback: (() -> Unit)?,
+            isSubmitting: () -> Boolean,
+            onConfirm: (ConfirmAlertDialog) -> Unit,
+        ) {
             val dialog = ConfirmAlertDialog(
                 activity, ContextManager.getApplication(),
                 false,
@@ -48,6 +85,7 @@
             )
             dialog.setCancelBtnListener(object : OnUnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View) {
+                    if (isSubmitting()) return
                     // Cancel closes the dialog first and then notifies the caller. cancelCallback
                     // may be null, and in that case the dialog only closes.
                     dialog.cancelDialog()
@@ -57,9 +95,10 @@
 
             dialog.setVerifyBtnListener(object : OnUnDoubleClickListener() {
                 override fun onUnDoubleClick(v: View) {
-                    // Unlike the cancel handler, confirm makes no cancelDialog call here; it only
-                    // runs commitHomeworkComposition.
-                    commitHomeworkComposition.invoke()
+                    if (isSubmitting()) return
+                    // Unlike the cancel handler, confirm makes no cancelDialog call here; onConfirm
+                    // gets the dialog and decides whether and when to close it.
+                    onConfirm(dialog)
                 }
             })
 
